The duplicate-number check on the add dialog is only exercised against the signed-up default number. Nothing shows that a number already saved as a non-default page is refused too, whether typed plainly or with a leading 0. Nothing shows that a refusal leaves the store, the default and the open add dialog untouched either. Both should be covered, so that a duplicate check that looks only at the default would be caught.

The first test signs up 91110201, opens the add dialog, picks Singapore and types "091110201". It asserts that "This mobile number already exists." is shown, dismisses that message and goes on to add 81110202. That proves one thing: the signed-up default number, with a leading 0, is treated as a duplicate. A check that compared the typed number only with AppPrefs.getMobileNo, rather than with every row in FavouriteStore, would pass that test. A second gap is that nothing asserts what the refusal leaves behind. The test only implies that the add dialog stayed open, because it calls enter on it again. It never checks that no row was written.

I want two things. In the existing test, right after the refused duplicate, I assert that the add dialog is still showing and that the store still holds exactly 1 row. In a new test, I sign up 91110501 and save a second row 81110502 with "0" as the third argument, the same way the other tests add non-default pages. I open the screen, confirm the pager has 2 pages, and try to add 81110502 both plainly and as "081110502". Each attempt must show the same "already exists" message. Afterwards the add dialog must still be open, the store must still count 2, and the default must still read "65 91110501 nodate". That is the form the booking test already expects signUp to leave for its own number.

I could have folded the non-default case into the first test, trying 81110202 again after it is stored. But soon after it is stored 81110202 becomes the default, so a later attempt would again test the default. That is exactly the blind spot I want to close. A separate test with a seeded non-default row keeps the two situations apart. It also keeps the first test's long flow from growing further.

Edge cases: with two stored numbers the add button is still visible, since the cap test shows it disappears only at three. So getBtnSwitch().performClick() works here. I dismiss each error dialog before the next entry, as the first test does, so that shows() reads the newest dialog. Today, if the duplicate check only knew the default, "81110502" would be accepted. The add dialog would close, and the assertion on the error message would fail. Under the intended behaviour both "81110502" and "081110502" produce "This mobile number already exists." and the count stays 2.

For the first test, after "091110201" the new checks expect add.isShowing() to be true and FavouriteStore.getCount() to be 1. That count is the single row signUp seeded. Nothing else in that test changes. The later entry of 81110202 still closes the dialog, and its OTP still brings the count to 2.

@@ -75,6 +75,9 @@
         enter(add, "091110201");
         assertTrue(shows("This mobile number already exists."));
         latestDialog().dismiss();
+        // The refusal keeps the add dialog open and stores nothing.
+        assertTrue(add.isShowing());
+        assertEquals(1, new FavouriteStore(context).getCount());
         enter(add, "81110202");
         // The add dialog closes only once the number is accepted. The OTP entered next is what
         // stores it.
@@ -123,6 +126,31 @@
         enterOtp("81110203");
         // Back to two rows: the one kept number plus the one just verified.
         assertEquals(2, new FavouriteStore(context).getCount());
+    }
+
+    @Test
+    public void refusesANumberAlreadyStoredThoughNotTheDefault() throws Exception {
+        signUp("91110501");
+        new FavouriteStore(context).saveUser("65", "81110502", "0", "nodate");
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.pager1);
+        assertEquals(2, pager.getAdapter().getCount());
+        main.getBtnSwitch().performClick();
+        Dialog add = latestDialog();
+        pickSingapore(add);
+
+        // A stored row that is not the default counts as a duplicate too, with or without a
+        // leading 0.
+        enter(add, "81110502");
+        assertTrue(shows("This mobile number already exists."));
+        latestDialog().dismiss();
+        enter(add, "081110502");
+        assertTrue(shows("This mobile number already exists."));
+        latestDialog().dismiss();
+        // Neither refusal closes the add dialog, stores a row or touches the default.
+        assertTrue(add.isShowing());
+        assertEquals(2, new FavouriteStore(context).getCount());
+        assertEquals("65 91110501 nodate", AppPrefs.getMobileNo(context));
     }
 
     @Test
